An ad event's extra values can only be handed over as a whole map, and once stored they can never be read back. A listener or manager that wants to add one extra detail must build a map itself and may overwrite what someone else set earlier. Code that builds report parameters from the bean cannot see the extra values at all, so they only ever reach the log line. We need to add, read, check and remove individual extra values on the bean, and read the whole map. Existing callers that pass a complete map must keep working unchanged.

The bean holds one ad event's value data. Most fields have a plain getter and setter, but `otherArgs` is write-only. `setOtherArgs` stores the map reference exactly as given, and the only place the map is read is `toString`, which appends `other=` followed by the map. The constructor never sets it, so until someone calls `setOtherArgs` the field is null and the log line ends with `other=null}`.

That leaves two gaps. First, nothing can read the extra values back. The managers that turn a bean into report parameters call getters such as `getAdType`, `getCurrency`, `getRevenue` and `getScene`, and then put each value into a params map. Whatever goes into `otherArgs` can never reach those parameters, so it only shows up in logs. Second, the only way to write is to replace the whole map. A piece of code that wants to attach one value, for example after a callback reveals something about the event, has two options, and both are bad. It can keep its own map alive alongside the bean, or it can build a fresh one and throw away whatever an earlier step put there.

The wanted behaviour is per-key access on top of the existing whole-map setter: put one value, get one value, check whether a key is present, remove one value, and read the whole map. This fits the bean's own job. The bean exists to carry everything known about one ad event while details arrive piecemeal, and the setters already work that way for the named fields. The extra values should arrive piecemeal too.

For storage, I keep the existing semantics of `setOtherArgs` intact: the reference is stored as given, and the caller's later changes show in `toString`. The existing comment promises this, and some caller may rely on it. Given that, a single-value put has to write into the very same map when one has been set. The alternative is copying the map on the first put, but then the caller's map and the bean's map would silently diverge, which contradicts the promise. So the put writes through. The consequence is that a caller who passes an unmodifiable map and later puts a value gets the map's own `UnsupportedOperationException`. I document that the map must be modifiable in that case rather than hiding it.

When no map has been set, the put creates one. I choose `LinkedHashMap` over `HashMap` because the map's main outlet today is the log line from `toString`. With insertion order, values appear in the order they were attached, which makes log lines from the same code path line up. That needs one new import next to the existing `java.util.Map` import. Nothing else in the file has to change for it.

Reading the whole map returns the stored reference, null included, with no copy. Returning an empty map when nothing is set would be friendlier, but it would make `getOtherArgs` disagree with `toString`, which prints `other=null` in that state. It would also break the symmetry with the other getters on this bean, which all return what was stored. Callers reading it must therefore handle null, and I say so in the comment.

The per-key reads treat a missing map like a missing key. `getOtherArg` returns null, `hasOtherArg` returns false, and `removeOtherArg` returns null and does nothing. None of them ever creates a map, so merely asking about the extra values does not change what `toString` prints. `hasOtherArg` exists because a stored null value and an absent key both make `getOtherArg` return null, and a reporting path that wants to skip absent entries needs to tell them apart. That matches how the managers currently guard optional fields with an emptiness check before putting them.

Removing a key leaves the map in place even when it becomes empty. The log then shows `other={}` rather than going back to `other=null`. I accept that and document it; swapping the field back to null would be surprising for a caller who still holds the map they passed in.

Several comments need attention. The field gains a description saying it is null until either method runs. The comment on `setOtherArgs` currently says that the reference is stored as given and that the caller's later changes appear in `toString`. It has to add that per-key puts land in that same map. The comment inside `toString` lists how unset values print and needs a clause for `other`. The file header says everything beyond the three constructor values is filled in by setters, and it gets a sentence about extra values being added one at a time. No existing signature, default or output text changes. `setOtherArgs` behaves exactly as before, and `toString` produces the same string for any bean that never uses the new methods.

An example. A bean built as `new LtvBean("max", "reward", "USD")`, with no call to `setOtherArgs`, ends its log line with `other=null}` today and keeps doing so. Its `getOtherArgs()` returns null and `getOtherArg("retry")` returns null. After `putOtherArg("retry", 2)` and then `putOtherArg("source", "cache")`, the line ends with `other={retry=2, source=cache}`, in that order. `getOtherArg("retry")` returns 2 and `hasOtherArg("source")` is true. Calling `removeOtherArg("retry")` returns 2 and leaves `other={source=cache}`. A second example covers a caller who passes their own `HashMap` holding `k=1` through `setOtherArgs` and then calls `putOtherArg("k", 5)`. The caller's own map now holds `k=5`, because the bean writes through the stored reference.

Tests should pin these points down. A fresh bean reports null from `getOtherArgs`, null from `getOtherArg`, false from `hasOtherArg`, and `other=null` in `toString`, and none of those reads creates a map. Puts keep insertion order in `toString`. Putting the same key twice replaces the value. A key stored with a null value is reported present by `hasOtherArg`. Puts after `setOtherArgs` are visible in the caller's map. Putting into an unmodifiable map throws. Removing the last key leaves `other={}`.

I am not adding a getter with a default value or a typed accessor. Callers can cast what they stored, and the goal here is only to make the extra values readable and addable per key, not to grow a general property API.

@@ -2,10 +2,12 @@
  * Carries the data of one ad event: the mediation, ad format and currency are fixed at
  * construction, and everything else is filled in by setters as the details become known. Listeners
  * such as RvRecorder read the mediation type and eCPM from it, and toString gathers the main
- * fields into one line for logs.
+ * fields into one line for logs. Extra values without a field of their own can be added one at a
+ * time by key and read back, alongside the whole-map setter.
  */
 package com.qq.tools.obtainconfig.configBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +39,9 @@
     private double diff = -9999;
     private long adDuration;
     private int poll;
+    /**
+     * Extra values that have no field of their own. Null until setOtherArgs or putOtherArg runs.
+     */
     private Map<String, Object> otherArgs;
 
     /**
@@ -176,17 +181,60 @@
     }
 
     /**
+     * Returns the map of extra values as stored, or null if none has been set or put. The
+     * reference is not copied, so changes made through it show in this bean.
+     */
+    public Map<String, Object> getOtherArgs() {
+        return otherArgs;
+    }
+
+    /**
      * The map reference is stored as given, so later changes the caller makes to it appear in
-     * toString.
+     * toString, and entries added by putOtherArg go into that same map.
      */
     public void setOtherArgs(Map<String, Object> otherArgs) {
         this.otherArgs = otherArgs;
+    }
+
+    /**
+     * Adds one extra value under key, replacing any value already there. If no map has been set,
+     * a new one that keeps insertion order is created first; otherwise the value goes into the
+     * map given to setOtherArgs, which must therefore be modifiable.
+     */
+    public void putOtherArg(String key, Object value) {
+        if (otherArgs == null) {
+            otherArgs = new LinkedHashMap<>();
+        }
+        otherArgs.put(key, value);
+    }
+
+    /**
+     * Returns the extra value stored under key, or null if there is none or no map is set. Use
+     * hasOtherArg to tell a stored null from a missing key.
+     */
+    public Object getOtherArg(String key) {
+        return otherArgs == null ? null : otherArgs.get(key);
+    }
+
+    /**
+     * Returns true if an extra value, even a null one, is stored under key.
+     */
+    public boolean hasOtherArg(String key) {
+        return otherArgs != null && otherArgs.containsKey(key);
+    }
+
+    /**
+     * Removes the extra value under key and returns it, or null if there was none. The map stays
+     * in place even when it becomes empty, so toString then prints other={}.
+     */
+    public Object removeOtherArg(String key) {
+        return otherArgs == null ? null : otherArgs.remove(key);
     }
 
     @Override
     public String toString() {
         // Unset strings print as null and unset numbers as 0.0, except diff, which prints -9999.0
-        // until it is set.
+        // until it is set. other prints null until a map is set or a value is put.
         return "LtvBean{" + mediationType + ", " + adType + ", network=" + networkName + ", placement=" + placementId
                 + ", instance=" + adUnitId + ", ecpm=" + ecpm + ", revenue=" + revenue + ", scene=" + scene
                 + ", loadId=" + loadId + ", poll=" + poll + ", diff=" + diff + ", tech=" + tech + ", other=" + otherArgs + "}";
